The Slimy tick handler does its work on every PlayerTickEvent it receives. That event fires at both the start and the end of each tick, and on the client as well as the server. So each worn piece reapplies its effect or clears fall distance twice per tick on each side. The client also applies potion effects locally that the server is meant to own. The handler should act once per tick on the logical server only. It also repeats the same enchantment lookup and neighbour-block checks inline, and should be reshaped so each slot's condition reads clearly.

Today slimyEffect subscribes to TickEvent.PlayerTickEvent and goes straight to work. It never looks at the event's phase or side. Forge posts this event once with the start phase and once with the end phase for every player tick, and it does so for the client-side player and for the server-side player. A player in single player wearing Slimy boots therefore gets the boots' effect added at amplifier 1 for 20 ticks four times per game tick: twice on the client player object and twice on the server one. Enchanted leggings likewise zero field_70143_R at both phases on both sides.

The doubled work within one side is mostly wasted effort, since the second call just reapplies the same effect instance. The client-side calls are the real problem. Potion effects and fall distance belong to the server. Adding an EffectInstance on the client player creates a local copy the server knows nothing about. The server already tells the client about the effects it adds, probably through the usual effect sync, so the client gains nothing from doing it again. The head and chest branches also run their block lookups on the client against a client world whose state may lag the server's, so the two sides can disagree for a tick about whether the condition holds.

The fix is a guard at the top of the handler that returns unless event.phase is TickEvent.Phase.END and event.side is LogicalSide.SERVER. LogicalSide comes from the Forge library the file already uses for the event bus, so the only new import is net.minecraftforge.fml.LogicalSide. I choose the end phase because it runs after the player's own tick logic. A zeroed fall distance or a freshly added effect is then the state the player carries into the gap before the next tick.

I considered testing world.field_72995_K on the player's world instead of event.side. The event already carries the side, and using it keeps the check next to the phase test in one readable condition. I also considered leaving both phases and only dropping the client. That would still reapply everything twice per server tick for no reason, so the phase check belongs in the same guard.

The leggings branch needs care. The old code cleared fall distance at the start and the end of the tick. For the server player, movement mostly arrives from the client between ticks rather than inside the tick body. So the window in which fall distance can build up before the next reset is probably the same with one end-phase reset as with the old pair of resets. The comment saying fall distance never builds up while the leggings are worn stays accurate in that sense, and I leave it alone. Removing the client-side reset should not matter, because fall damage is decided on the server.

The other half of the work is the body of the handler. Each of the four branches spells out EnchantmentHelper.func_77506_a(ModEnchantments.SLIMY_ENCHANTMENT.get(), playerIn.func_184582_a(slot)) > 0 in full. The chest branch packs four world.func_180495_p(...).func_200132_m() calls into one long condition next to the func_213453_ef check, which makes it hard to see that the real rule is "any of the four horizontal neighbours passes". I pull these into three private static helpers. hasSlimy takes the player and an EquipmentSlotType. passesBlockTest runs the existing block-state test on a single position. anyNeighbourPasses takes the block one above the player and checks the four offsets the chest branch already uses: func_177964_d, func_177965_g, func_177985_f and func_177970_e, each by 1. The helpers keep the exact calls and their order, and the short-circuit OR still stops at the first neighbour that passes, so the set of world reads is unchanged.

I keep the helpers private. Nothing outside the class has reason to call them, and the only outside use I know of is ModEnchantments constructing the enchantment with Rarity.RARE, EnchantmentType.ARMOR and the armor slots. That construction path is untouched. The overrides for costs, max level, compatibility, table applicability and the config-gated flags are also outside this work and stay as they are.

I do not fold ConfigChecker.SLIMY_ENABLED into the tick handler. Gating already-enchanted gear on the config switch would be a separate behaviour change, and nothing in this task calls for it. The effects, durations and amplifiers stay exactly as written: 20 ticks at amplifier 2 for the head and chest effects, and 20 ticks at amplifier 1 for the boots. The header comment at the top of the file says effects are applied every player tick. I reword it to say the handler acts once per tick at the end phase on the logical server. The comment about the head effect being reapplied each tick while the condition holds is still true under one call per tick, so it stays.

Take a player in single player wearing a Slimy helmet under a block that passes the test two above their position, not matching func_213453_ef. Under the present lines, Effects.field_188424_y with duration 20 and amplifier 2 is added to the client player twice and the server player twice each tick. Under the new lines, the start-phase and client-side events return at the guard, and the server player receives the effect once at the end phase. The client then learns of it from the server. If the block is removed, the effect still runs out about 20 ticks later, as the existing comment says.

A second case is a dedicated server with a player wearing only Slimy chestplate and leggings, standing beside a passing block to the east one above their position. Today the server handler runs twice per tick. anyNeighbourPasses would have been reached at both phases, returning true at the east check after the north one fails. Now it runs once, with the same north-then-east order of reads, and fall distance is zeroed once per tick instead of twice.

A test should fire a PlayerTickEvent with the start phase and one with the client side and assert that no effect is added and fall distance is left alone. It should then fire one with the end phase on the server side and assert the boots' effect at amplifier 1 and duration 20, and that fall distance is zero with the leggings on. For the helpers, it should check that hasSlimy returns true only for the slot holding the enchanted piece. It should also check that anyNeighbourPasses is true when exactly one of the four neighbours passes and false when none do, so the refactor cannot quietly narrow or widen the chest condition.

@@ -1,6 +1,7 @@
 /*
- * Applies effects every player tick based on which armor slots carry this enchantment. Head and
- * chest pieces add potion effects when nearby blocks pass a block-state test and func_213453_ef is
+ * Applies effects once per player tick, at the end phase on the logical server only, based on
+ * which armor slots carry this enchantment. Head and chest pieces add potion effects when nearby
+ * blocks pass a block-state test and func_213453_ef is
  * false, leggings clear fall distance, and boots add an effect with no condition. Each slot is
  * checked on its own, so several enchanted pieces combine their effects. The instance overrides
  * set the cost range, a single level, incompatibilities and config-gated availability through
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
@@ -68,34 +70,60 @@
 
     @SubscribeEvent
     public static void slimyEffect(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent is posted at the start and at the end of every tick, for the client
+        // player as well as the server player. Potion effects and fall distance belong to the
+        // server, so only the server's end phase does any work; the client learns of the effects
+        // from the server instead of adding its own copies.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
         PlayerEntity playerIn = event.player;
         World world = playerIn.field_70170_p;
         // The player's block position anchors every neighbour check below.
         BlockPos pos = playerIn.func_233580_cy_();
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.SLIMY_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.HEAD)) > 0) {
+        if (hasSlimy(playerIn, EquipmentSlotType.HEAD)) {
             // Tests the block two above the player's block position.
-            if (!playerIn.func_213453_ef() && world.func_180495_p(pos.func_177981_b(2)).func_200132_m()) {
+            if (!playerIn.func_213453_ef() && passesBlockTest(world, pos.func_177981_b(2))) {
                 // Lasts 20 ticks at amplifier 2 and is reapplied each tick while the condition
                 // holds, so it runs out about a second after the condition stops being met.
                 playerIn.func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2));
             }
         }
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.SLIMY_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.CHEST)) > 0) {
+        if (hasSlimy(playerIn, EquipmentSlotType.CHEST)) {
             // Tests the four blocks one step out horizontally from the block one above the
             // position; any one of them passing is enough.
-            if (!playerIn.func_213453_ef() && (world.func_180495_p(pos.func_177981_b(1).func_177964_d(1)).func_200132_m() || world.func_180495_p(pos.func_177981_b(1).func_177965_g(1)).func_200132_m() || world.func_180495_p(pos.func_177981_b(1).func_177985_f(1)).func_200132_m() || world.func_180495_p(pos.func_177981_b(1).func_177970_e(1)).func_200132_m())) {
+            if (!playerIn.func_213453_ef() && anyNeighbourPasses(world, pos.func_177981_b(1))) {
                 playerIn.func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 2));
             }
         }
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.SLIMY_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.LEGS)) > 0) {
+        if (hasSlimy(playerIn, EquipmentSlotType.LEGS)) {
             // Reset every tick, so fall distance never builds up while the enchanted leggings are
             // worn.
             playerIn.field_70143_R = 0.0F;
         }
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.SLIMY_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.FEET)) > 0) {
+        if (hasSlimy(playerIn, EquipmentSlotType.FEET)) {
             // Given every tick with no condition, at amplifier 1 for 20 ticks.
             playerIn.func_195064_c(new EffectInstance(Effects.field_76430_j,20,1));
         }
+    }
+
+    // Whether the armor piece worn in the given slot carries this enchantment at any level.
+    private static boolean hasSlimy(PlayerEntity playerIn, EquipmentSlotType slot) {
+        return EnchantmentHelper.func_77506_a(ModEnchantments.SLIMY_ENCHANTMENT.get(), playerIn.func_184582_a(slot)) > 0;
+    }
+
+    // Runs the block-state test shared by the head and chest checks on a single position.
+    private static boolean passesBlockTest(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_200132_m();
+    }
+
+    // Whether any of the four blocks one step out horizontally from the given position passes
+    // the block-state test. The checks run in a fixed order and stop at the first that passes.
+    private static boolean anyNeighbourPasses(World world, BlockPos centre) {
+        return passesBlockTest(world, centre.func_177964_d(1))
+                || passesBlockTest(world, centre.func_177965_g(1))
+                || passesBlockTest(world, centre.func_177985_f(1))
+                || passesBlockTest(world, centre.func_177970_e(1));
     }
 
     @Override
